The last-known-location lookup picks between the GPS and network fixes by accuracy alone. A precise but long outdated GPS fix therefore beats a recent network fix, and the ride screens can be handed a position the driver left long ago.

Callers should be able to say how old a fix may be, both when they look one up and when they later read the stored one. If nothing is recent enough, they should get null, and a lookup should store null too. A negative limit should be rejected as a caller mistake. Existing calls must compile and behave as they do today.

The lookup asks the GPS provider and the network provider for their cached fixes, and when both return one, it compares `gpsLocation.accuracy` with `networkLocation.accuracy`. The smaller radius wins and a tie goes to GPS. Nothing in that decision looks at when either fix was taken. `getLastKnownLocation` returns whatever the provider has cached, and that can be seconds or hours old, so accuracy alone is a weak measure of where the device is now.

A concrete case shows the weakness. Suppose the GPS fix has accuracy 8 and is 40 minutes old, while the network fix has accuracy 30 and is 20 seconds old. The test `8 > 30` is false, so the present code stores the GPS fix in `lastLocation` and passes it to the callback. For a driver who has been moving, that is a precise description of the wrong place, and the caller gets no hint that a newer fix was available.

I want the caller to supply the limit, because the acceptable age depends on the use. Centring a map on startup can live with an old position, whereas acting on a ride probably cannot. A fixed limit inside the lookup would also turn some results that are non-null today into null for callers that never asked for it. So the age limit has to be opt-in, and the plain call has to keep accepting a fix of any age.

The shape of the signature needs care. Existing callers pass the callback in two ways: some put the lambda inside the parentheses as the second argument, and others use a trailing lambda. A defaulted parameter between `activity` and `callback` breaks the first form, and a defaulted parameter after `callback` breaks the second. A separate three-parameter overload keeps both forms compiling, with `maxAgeMillis` in the middle so that new callers can still use a trailing lambda.

The two-parameter function then only delegates, passing `Long.MAX_VALUE` as the limit. The age in milliseconds is itself a `Long`, so it can never exceed that value, and every fix the providers return still takes part in the comparison. There is one lookup body instead of two that could drift apart, and for existing callers the choice between GPS and network comes out exactly as before.

For the age itself I use `elapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtimeNanos()` for the current moment. `Location` also has a wall-clock `time`, but the user or the network can change the wall clock, which would make a fix look older or newer than it is. The elapsed clock counts from boot, only moves forward and keeps counting during deep sleep, so a phone that has been asleep in a pocket does not make its old fix look fresh.

The units need one decision. I divide the difference in nanoseconds by 1,000,000 and compare the result with `maxAgeMillis`, rather than multiplying the limit up to nanoseconds. Multiplying would overflow for `Long.MAX_VALUE`, which is exactly the value the plain call passes. The division drops fractions of a millisecond, so a fix aged 120,000.9 ms still passes a limit of 120,000. That is harmless at this scale, and the boundary is inclusive anyway.

The filter has to run before the accuracy comparison, not after it. If I picked the winner first and then checked its age, the example above would pick the GPS fix, reject it and return null, although a 20-second-old network fix was available. Passing each provider's result through `fixWithinAge` first turns an outdated fix into null, and the existing `when` already handles one or both being null. Its branches therefore need no change, only a comment saying that age is settled by that point.

With a limit of 120,000 ms, the first example now works out differently. The GPS age is 2,400,000 ms, so `gpsLocation` becomes null. The network age is 20,000 ms, so `networkLocation` survives and the `else` branch selects it. If the network fix were 600,000 ms old instead, both would be null, `lastLocation` would be set to null and the callback would receive null. The two-parameter call in either case still yields the GPS fix with accuracy 8.

Storing null when everything is too old deserves a thought, because it overwrites whatever `lastLocation` held before. I considered leaving the earlier value in place, but then the callback and the property would disagree, and a reader of the property would find a position the lookup has just refused. The present code already stores null when neither provider has a fix, so treating "nothing recent enough" in the same way is consistent. The comment on the property has to mention this case.

The limit at lookup time only covers that moment. `lastLocation` is a shared property that other code can read much later, and a fix that was 20 seconds old when it was stored keeps ageing. `lastLocationWithin` applies the same check when the value is read and returns null if the stored fix has passed the limit. It does not start a lookup and does not clear the property, so one reader with a strict limit does not take the position away from another with a looser one.

A negative limit has no sensible meaning, since it would reject every normally stamped fix and look like a device without a position. I reject it with `require` in both public functions. In the lookup the check sits ahead of the `try`, because the broad `catch (e: Exception)` would otherwise swallow the `IllegalArgumentException`. A limit of zero is legal but accepts only a fix less than a millisecond old, so in practice it almost always gives null.

Permission handling is not part of this need. The providers are still queried only inside the permission check, and a disabled provider still yields null without being queried. The documentation of the new overload says that the callback is not invoked when neither permission is granted, because a caller that passes a limit might otherwise expect a null in that case as well. Changing that would alter what existing callers see, so I leave it alone.

A test should pin down four results with controlled timestamps: the outdated GPS fix loses to the recent network fix under a limit, two recent fixes are still decided by accuracy with a tie going to GPS, two outdated fixes give null in both the callback and `lastLocation`, and the two-parameter call still returns the outdated GPS fix. `lastLocationWithin` is easy to cover directly, since `lastLocation` can be assigned from a test. It should return a fix exactly at the limit, return null once the fix is at least a millisecond past it, leave the property untouched, and throw for -1.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import androidx.activity.result.ActivityResultLauncher
@@ -84,8 +85,10 @@
  * or overwrite: earnings, trips, current and previous rides, identifiers, addresses, the last
  * device location and sheet or error messages. Alongside it sit stateless helpers for key-event
  * mapping, rectangle hit-testing, cubic easing, async Handler creation and bit-packing two floats,
- * plus small Compose building blocks. fetchLastKnownLocation is the only method here that writes
- * shared state, storing its chosen fix in lastLocation before invoking its callback. The two
+ * plus small Compose building blocks. The two fetchLastKnownLocation overloads are the only methods
+ * here that write shared state, storing the chosen fix in lastLocation before invoking the
+ * callback; one of them leaves out fixes older than a limit the caller gives. lastLocationWithin
+ * applies the same kind of limit when the stored fix is read later. The two
  * permission launchers are lateinit and must be assigned before any code reads them.
  */
 object LocationHolder {
@@ -105,7 +108,9 @@
     var lastUpdateTime: Long? = null
     /**
      * Written only by fetchLastKnownLocation: set to the chosen fix, or to null if the lookup
-     * throws; left unchanged when neither location permission is granted.
+     * throws or finds no fix within the caller's age limit; left unchanged when neither location
+     * permission is granted. The stored fix keeps ageing, so use lastLocationWithin where a recent
+     * position matters.
      */
     var lastLocation: Location? = null
     var otherDriverAcceptedSheet: String? = null
@@ -246,10 +251,31 @@
         }
     }
 
+    /**
+     * Looks up the most accurate cached fix, however old it is. Use the overload with maxAgeMillis
+     * to leave out outdated fixes.
+     */
     fun fetchLastKnownLocation(
         activity: Activity,
         callback: (Location?) -> Unit
     ) {
+        fetchLastKnownLocation(activity, Long.MAX_VALUE, callback)
+    }
+
+    /**
+     * Looks up the most accurate cached fix among those no older than maxAgeMillis. If no provider
+     * has one, lastLocation is set to null and the callback receives null. With neither location
+     * permission granted, the callback is not invoked. A negative maxAgeMillis throws
+     * IllegalArgumentException.
+     */
+    fun fetchLastKnownLocation(
+        activity: Activity,
+        maxAgeMillis: Long,
+        callback: (Location?) -> Unit
+    ) {
+        // Checked ahead of the try block, whose catch would otherwise turn the mistake into a null
+        // location.
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
         try {
             val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val isGpsEnabled = locationManager
@@ -265,17 +291,24 @@
                 == PackageManager.PERMISSION_GRANTED
             ) {
                 // A provider that is disabled yields null without being queried, and
-                // getLastKnownLocation can also return null when no fix is cached.
-                val gpsLocation =
+                // getLastKnownLocation can also return null when no fix is cached. A fix older than
+                // maxAgeMillis becomes null here, before accuracies are compared, so that a precise
+                // but outdated fix cannot displace a recent one.
+                val gpsLocation = fixWithinAge(
                     if (isGpsEnabled) locationManager.getLastKnownLocation(
                         LocationManager.GPS_PROVIDER
-                    ) else null
-                val networkLocation =
+                    ) else null,
+                    maxAgeMillis
+                )
+                val networkLocation = fixWithinAge(
                     if (isNetworkEnabled) locationManager.getLastKnownLocation(
                         LocationManager.NETWORK_PROVIDER
-                    ) else null
+                    ) else null,
+                    maxAgeMillis
+                )
                 lastLocation = when {
                     gpsLocation != null && networkLocation != null -> {
+                        // Both fixes are within the age limit, so only accuracy decides.
                         // Location.accuracy is an estimated radius in metres, so the smaller value
                         // wins. GPS at 20 and network at 15 picks the network fix, and a tie keeps
                         // the GPS fix.
@@ -287,7 +320,7 @@
                     else -> networkLocation
                 }
                 // The callback receives the value just stored, which is null when neither provider
-                // had a fix.
+                // had a fix within maxAgeMillis.
                 callback(lastLocation)
             }
         } catch (e: Exception) {
@@ -295,6 +328,28 @@
             lastLocation = null
             callback(null)
         }
+    }
+
+    /**
+     * Returns lastLocation if it is no older than maxAgeMillis at the time of this call, otherwise
+     * null. It neither starts a lookup nor clears lastLocation. A negative maxAgeMillis throws
+     * IllegalArgumentException.
+     */
+    fun lastLocationWithin(maxAgeMillis: Long): Location? {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return fixWithinAge(lastLocation, maxAgeMillis)
+    }
+
+    // Returns the fix unchanged if its age is at most maxAgeMillis, otherwise null.
+    private fun fixWithinAge(location: Location?, maxAgeMillis: Long): Location? {
+        if (location == null) return null
+        // The elapsed clock counts from boot and includes deep sleep, so changes to the wall clock
+        // do not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // The age is scaled down instead of the limit up, because Long.MAX_VALUE milliseconds would
+        // overflow as nanoseconds.
+        val ageMillis = ageNanos / 1_000_000L
+        return if (ageMillis <= maxAgeMillis) location else null
     }
 
     // From Android 10 on, background access is required as well.
